The class can only print its line once per call, and only to standard output. Code that wants several copies has to call again and again, and code that wants the text in another stream cannot get it there without redirecting standard output for the whole process. A failed write also passes unnoticed. Please let a caller ask for a given number of lines on a stream of its choice and learn how many were written before any failure. A negative number should be rejected with IllegalArgumentException. The existing methods must keep behaving exactly as they do, and the comments should stay accurate.

The header describes the contract well: every method prints one fixed literal to standard output, one line per call, and because PrintStream does not throw on write errors, a failed write only sets a flag that checkError reports. The println calls beside the places I touch match this. printLine19 and printLine49 take a String array, send "Bnitmp43768" to System.out and return nothing, so the destination, the quantity and the outcome are all out of the caller's hands.

That leaves three small gaps which really belong together. The comment on printLine19 says repeated calls print repeated identical lines, so a block of lines means a loop in the caller. Sending that block elsewhere means swapping System.out, which affects every other thread that prints meanwhile. Finding out whether the block arrived means remembering to query the flag separately.

I want one static method, printLines, taking a PrintStream and a count and returning the number of lines written. The array parameter on the existing methods looks like a possible place to pass a count, but the first method's comment promises that it is never read and that null, empty and non-empty arrays behave alike. Giving it meaning would change what present callers get. Returning a value from the existing methods would change their compiled signatures, so those stay as they are too.

For the result, a plain boolean would say that something failed but not how far the block got. An int answers both questions: equal to the count means success, smaller means the stream reported an error. To make that number honest I call checkError after each line, not once at the end. checkError also flushes, so a line is counted only once it has been pushed through the PrintStream. The price is a flush per line, which seems acceptable for such short output, and the comment should mention it.

Take a PrintStream over an empty ByteArrayOutputStream and a wish for three lines. Under the present code, three calls to printLine19 put three lines on standard output and the byte array stays empty. With printLines and a count of 3, the array receives the literal three times, 36 bytes where the line separator is a single character, and the result is 3. Now take a PrintStream over an output that accepts the first line and throws an IOException on the second. With the same count, the second println sets the error flag, the loop stops and the result is 1, with no third attempt.

The edges need deciding. A count of zero writes nothing and returns 0. A negative count, say -1, is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException before anything is written. The error flag on a PrintStream stays set, so a stream that has already failed gives 0 even though one line is still attempted; I document that so nobody reads it as a fresh failure. The stream belongs to the caller, so it is left open. I take no lock across the loop, which means another thread using the same stream can put its own output between the lines.

Some comments have to move with this. The header says each method prints to standard output and that each call writes one line, and neither would hold for the new method, so it has to separate the two groups and say which of them reads the error flag. The first method's comment should state that it writes once to standard output, and the one on printLine19 is the natural place to point to the block form. PrintStream needs an import. I keep the literal inline as the surrounding methods do, so the header's statement that the class has no fields remains true.

A test should pin the exact text and result for a count of 3 on an in-memory stream, the empty output for zero, the exception with nothing written for -1, and the result of 1 for an output that fails on its second line. It should also check that the passed stream is still usable afterwards, and that printLine49 still writes exactly one line to standard output.

@@ -1,11 +1,14 @@
 /*
- * Static methods that each print one fixed string literal, identical across the class, to standard
- * output. The class has no fields, so no state is shared and no call order is required. Each call
- * is independent: it writes one line and returns. Because PrintStream does not throw on write
- * errors, a failed write sets a flag that checkError reports and the method still returns
- * normally.
+ * Static methods that print one fixed string literal, identical across the class. Each printLine
+ * method writes it once to standard output; printLines writes it a chosen number of times to a
+ * stream the caller passes in. The class has no fields, so no state is shared and no call order is
+ * required. Because PrintStream does not throw on write errors, a failed write sets a flag that
+ * checkError reports. The printLine methods leave that flag unread and return normally; printLines
+ * reads it after every line and stops at the first failure.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Used only through its static methods; nothing here needs an instance.
@@ -13,7 +16,8 @@
 public class StringPrinterD {
 
     /**
-     * Writes the class's literal followed by a line separator. The parameter is never read, so
+     * Writes the class's literal once to standard output, followed by a line separator. The
+     * parameter is never read, so
      * null, empty and non-empty arrays all behave the same way.
      */
     public static void printLine01(String[] args) {
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Repeated calls print repeated identical lines; nothing is accumulated between them.
+     * Repeated calls print repeated identical lines; nothing is accumulated between them. To write
+     * several lines in one call, or to write them somewhere other than standard output, use
+     * {@link #printLines(PrintStream, int)}.
      */
     public static void printLine19(String[] args) {
         System.out.println("Bnitmp43768");
@@ -226,4 +232,30 @@
     public static void printLine49(String[] args) {
         System.out.println("Bnitmp43768");
     }
+
+    /**
+     * Writes the class's literal to the given stream count times, each followed by a line
+     * separator, and stops early if the stream reports an error. The stream is flushed after every
+     * line and is left open.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @return the number of lines written before any error, equal to count on success. A stream
+     *     whose error flag was already set gives zero, although one line is still attempted.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            out.println("Bnitmp43768");
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
